The account manager section always shows every record it holds, so finding one account in a long list means scrolling past all the others. Let the screen narrow the section by a keyword that matches part of the name or the phone, ignoring case and surrounding spaces. The matched part should appear in bold. When accounts exist but none match, the empty view should say 未找到匹配的账号 instead of 暂无账号. Deleting from a narrowed list must remove the account that was tapped, and records loaded later must respect the keyword. Without a keyword nothing changes.

The section has one list, data, and everything reads it directly. getContentItemsTotal returns its size, onBindItemViewHolder takes data.get(position), the delete handler reports data.indexOf(bean), and removeData calls data.remove(position). What is stored and what is displayed are the same thing, so there is nowhere to express "hold all of these, show only some". That is the real gap, and it is why narrowing the list takes more than one extra method.

The activity could filter on its own side by handing a reduced list to setData. I don't like that here. setData keeps the caller's list by reference and addData appends to that same list, so the activity would have to keep a second full list, filter every loaded batch before passing it on, and map each deletion back to the full list. The section already owns the records and the positions, so the split between stored and displayed belongs inside it.

I keep data as the full list and add a second list holding only the matching records, plus the current keyword. One small accessor decides which list is on display: data when there is no keyword, the matches otherwise. Sizing, binding and the delete index all go through it. If even one of them kept reading data, a narrowed section would report one count and bind from another list, so the three have to move together.

With no keyword the accessor returns data itself, not a copy. That matters because the field comment promises that later changes to the caller's list show up in the section. A copy made in setData would quietly break that promise for the activity, which calls setData, addData and removeData today. A null data also still counts as zero items, because the null check now applies to whatever the accessor returns.

With a keyword set, the matches are a snapshot. They are rebuilt when the keyword changes and after setData or addData, but a direct change to the caller's own list is not noticed until one of those happens. I considered recomputing the matches inside getContentItemsTotal, but the adapter can ask for the size at any moment, and the contents could then shift between sizing and binding. A snapshot with a clear comment is safer, and I correct the field comment so it no longer promises immediacy in every case.

Deletion is where a careless version does damage. Take three records: Cashier with 13800001111, Workshop with 13912345678, and Cash desk with 13700138000. Today a delete tap on Cash desk reports index 2, and removeData(2) removes it. With the keyword cash, the display holds Cashier and Cash desk, so Cash desk sits at position 1. If the handler reported 1 while removeData still indexed data, Workshop would be the record that disappears.

The opposite mistake is just as easy: leave the handler reporting 2 while only two rows are on display. The activity passes a position to removeData and probably uses the same number to refresh the row, so both sides have to speak in display positions. In the new version the handler reports 1, removeData(1) takes Cash desk out of the matches, and then the same object is removed from data. Clearing the keyword afterwards leaves Cashier and Workshop.

For that second removal I compare references instead of calling data.remove with the object. Whether the record class defines its own equality still has to be checked, and if it does, removal by equality could take an earlier record that merely looks the same. The matches hold the very objects from data, so a reference comparison finds the right entry. Without a keyword, removeData still makes the plain indexed removal it makes today.

Matching has to ignore case and also say where the match starts, because the bold part needs an offset. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then no longer fit the original text. I walk the start positions with regionMatches in its ignore-case form, which always works on the original characters. For the keyword 138 it gives 0 in 13800001111, 5 in 13700138000, and -1 in 13912345678.

The same search drives both the filter and the styling, so a row can never be shown for a match the styling fails to find. The name and phone go through a helper that returns the text untouched when there is no keyword or no match in that field, so an unfiltered row still gets exactly what the record returns. I use bold because it needs no new colour resource. Only the first occurrence in each field is styled, which is enough to show why the row is there. A recycled row can't keep old styling, because each bind sets both texts again.

The keyword is trimmed, and null or blank input means no filter. Without that, a search box containing one stray space would hide every phone number and most names. A null name or phone on a record simply fails to match, which suits a view that accepts null text today. The keyword survives setData and addData, since a refresh or a further page arriving during a search should not bring all the other accounts back.

The empty view sets 暂无账号 every time it is bound. For a search that finds nothing that would be misleading, because accounts do exist. I switch to 未找到匹配的账号 only when a keyword is set and data holds at least one record. If there are no accounts at all, the old message is still the true one even during a search. The icon and the margin stay as they are.

None of the data methods notifies the list today, and the new one follows that convention, so the caller applies the keyword and then refreshes. The caller probably also decides when the section enters its empty state, and getContentItemsTotal gives it the number of matches for that. One limit remains: a row left on screen after its record has gone from the display reports -1 on a delete tap, just as a removed record does now, so the refresh should follow promptly.

Tests should pin down the index contract first: with the three records and cash, a size of 2, a delete index of 1 for Cash desk, and a full list without Cash desk once the keyword is cleared. Further cases should cover addData during a search with one matching and one non-matching record, a blank keyword, an uppercase keyword, and both empty messages. A check that the unfiltered section still follows direct changes to the caller's list would guard the behaviour existing code may rely on.

@@ -1,14 +1,19 @@
 /*
  * Supplies a sectioned list with account rows and an empty state: the constructor names the row
- * and empty layouts, getContentItemsTotal sizes the section from the record list, and the two bind
- * methods fill a holder either with a record or with the account-empty icon and message. Records
- * arrive through setData or addData and leave through removeData, none of which notifies the list,
- * so the caller must refresh it. Taps are forwarded to a listener that must be set before rows
+ * and empty layouts, getContentItemsTotal sizes the section from the records on display, and the
+ * two bind methods fill a holder either with a record or with the account-empty icon and message.
+ * Records arrive through setData or addData and leave through removeData, and setKeyword narrows
+ * the display to the records whose name or phone contains a keyword. None of these notifies the
+ * list, so the caller must refresh it. Taps are forwarded to a listener that must be set before rows
  * bind, and every row's swipe consumer joins one shared exclusive group.
  */
 package com.cyrivia.scm.module.manager.section;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -40,9 +45,19 @@
     private Context mContext;
     /**
      * The live list the section reads; setData keeps the caller's list itself, so later changes to
-     * it show here, and bind positions are indices into it.
+     * it show here at once while no keyword is set. Bind positions are indices into the list that
+     * displayed() returns, which is this one only in that case.
      */
     private List<AccountManagerUserEntity.ResultBean.RecordsBean> data;
+    /**
+     * The records of data that match the keyword, in the same order. It is a snapshot, rebuilt by
+     * setKeyword, setData and addData, and it stays empty while no keyword is set.
+     */
+    private final List<AccountManagerUserEntity.ResultBean.RecordsBean> shown = new ArrayList<>();
+    /**
+     * The trimmed search text; an empty string means that every record is displayed.
+     */
+    private String keyword = "";
     private OnItemClickListener mOnItemClickListener;
     /**
      * One group shared by every row holder this section creates, so the library can treat the
@@ -96,7 +111,8 @@
     @Override
     public int getContentItemsTotal() {
         // A null list counts as zero items, so the section can be sized before any data is set.
-        return data == null ? 0 : data.size();
+        final List<AccountManagerUserEntity.ResultBean.RecordsBean> records = displayed();
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -109,7 +125,12 @@
         AccountEmptyViewHolder viewHolder = (AccountEmptyViewHolder) holder;
         // Only the icon and the content line are shown; the title line is hidden.
         viewHolder.emptyText.setVisibility(View.GONE);
-        viewHolder.emptyContent.setText("暂无账号");
+        // A search without a hit is told apart from having no accounts at all.
+        if (isFiltered() && data != null && !data.isEmpty()) {
+            viewHolder.emptyContent.setText("未找到匹配的账号");
+        } else {
+            viewHolder.emptyContent.setText("暂无账号");
+        }
         viewHolder.emptyIconSize.setImageResource(R.mipmap.mine_icon_account_empty);
         viewHolder.emptyIconSize.setVisibility(View.VISIBLE);
         // The cast requires the icon's parent in section_empty to be a LinearLayout; 233 dp is
@@ -144,11 +165,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AccountManagerViewHolder holder1 = (AccountManagerViewHolder) holder;
-        // position indexes data directly, so it must be the index within this section's list, for
-        // example 0 for its first record.
-        final AccountManagerUserEntity.ResultBean.RecordsBean bean = data.get(position);
-        holder1.tvName.setText(bean.getUsername());
-        holder1.tvPhone.setText(bean.getPhone());
+        // position indexes the displayed records directly, so it must be the index within this
+        // section, for example 0 for the first record on display.
+        final AccountManagerUserEntity.ResultBean.RecordsBean bean = displayed().get(position);
+        holder1.tvName.setText(highlight(bean.getUsername()));
+        holder1.tvPhone.setText(highlight(bean.getPhone()));
         // Handlers are attached only when a listener is already set; otherwise a recycled row's
         // views keep the handlers from their last bind.
         if (mOnItemClickListener != null) {
@@ -157,7 +178,8 @@
                 public void onClick(View v) {
                     // The index is looked up at click time, because after removals without a
                     // rebind the bind-time position can point at a different record.
-                    mOnItemClickListener.onDeleteClick(v, bean, data.indexOf(bean));
+                    // It counts the displayed records, just as removeData does.
+                    mOnItemClickListener.onDeleteClick(v, bean, displayed().indexOf(bean));
                 }
             });
             // A row tap passes only the record, not its position.
@@ -174,12 +196,24 @@
         // Stores the reference itself with no copy; a null argument returns the section to zero
         // items.
         data = records;
+        refreshShown();
     }
 
     public void removeData(int position) {
-        // Removes by index within this section's list; the caller must update the displayed list
+        // Removes by index within the displayed records; the caller must update the displayed list
         // afterwards.
-        data.remove(position);
+        if (!isFiltered()) {
+            data.remove(position);
+            return;
+        }
+        final AccountManagerUserEntity.ResultBean.RecordsBean bean = shown.remove(position);
+        // Compared by reference, so that an equal but different record is never removed instead.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                data.remove(i);
+                return;
+            }
+        }
     }
 
     public void addData(List<AccountManagerUserEntity.ResultBean.RecordsBean> records) {
@@ -189,6 +223,74 @@
             data = new ArrayList<>();
         }
         data.addAll(records);
+        refreshShown();
+    }
+
+    /**
+     * Narrows the section to the records whose name or phone contains the keyword, ignoring case
+     * and surrounding spaces; null or a blank keyword brings every record back. The keyword stays
+     * in force for records that arrive later. The caller must refresh the displayed list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+    }
+
+    private boolean isFiltered() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * The list that sizes, binds and indexes the section; null only when no keyword and no data
+     * are set.
+     */
+    private List<AccountManagerUserEntity.ResultBean.RecordsBean> displayed() {
+        return isFiltered() ? shown : data;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (!isFiltered() || data == null) {
+            return;
+        }
+        for (AccountManagerUserEntity.ResultBean.RecordsBean bean : data) {
+            if (matchStart(bean.getUsername()) >= 0 || matchStart(bean.getPhone()) >= 0) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in the text, or -1 if there is none.
+     */
+    private int matchStart(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could change the length and so shift
+        // the index.
+        final String source = text.toString();
+        final int last = source.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        final int start = isFiltered() ? matchStart(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -197,7 +299,7 @@
 
     /**
      * Callbacks for taps on a row and on its delete area; onDeleteClick's position is the record's
-     * index in the list at the moment of the tap.
+     * index among the displayed records at the moment of the tap, ready to pass to removeData.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, AccountManagerUserEntity.ResultBean.RecordsBean item);
